LifecycleTracker can only forget task ids in bulk, when their activity is destroyed. A download that finishes or is cancelled earlier stays tracked, so it is still treated as a task to deprioritise when the activity stops. Ids tracked under a context that is not an activity may never be released at all. Callers should be able to call `untrackTask(context, taskId)` with the same context they gave to `trackTask`, and learn from a Boolean result whether the id was tracked there. Other tasks, and the same id under another context, must stay tracked.

The tracker has one way in and one way out. `trackTask` records an id under a hash code derived from the context, and `onActivityDestroyed` removes the whole entry for that hash code. The header comment describes the same life cycle: ids are looked up on stop and removed on destroy. Nothing lets a caller say that one particular task is over while its activity is still alive.

That has two consequences. A long-lived activity that starts many downloads accumulates the ids of all of them, and every stop concerns finished tasks as well as running ones. The second consequence is worse for contexts that are not activities. The comment in `trackTask` says these use their own hash and are found only if it equals some activity's base context hash. An id recorded under the application context therefore normally has no destroy callback that would remove it, and it stays in `taskIdsByContext` as long as the tracker does.

I want `untrackTask(context, taskId)` as the counterpart of `trackTask`, with the same two parameters. A variant that takes only the id would have to search every entry, and it would also drop the id from contexts where another caller still wants it tracked. Asking for the context avoids both problems, and it costs callers little: `TrackedTask` already passes a context and `task.name` to `trackTask`, so it has what it needs to undo the call. I leave the decision about when to call `untrackTask` to the callers, because this class does not learn from `trackTask` when a download ends.

The two functions must agree on the key, otherwise the removal silently misses. Today the rule is written inside `trackTask`: an `Activity` is keyed by the hash of its `baseContext`, anything else by its own hash. I move that rule into a private `contextKey` and use it in `trackTask`, `untrackTask` and `onActivityDestroyed`. For an activity, `contextKey` evaluates the same `baseContext.hashCode()` expression that the destroy callback uses now, so the entry removed there is the same one.

Take an activity whose base context hashes to 100, with the tasks "a" and "b" tracked under it. At present, when "a" finishes, key 100 still holds both ids until the activity is destroyed. With the new function, `untrackTask(activity, "a")` returns true and key 100 holds only "b". A following `untrackTask(activity, "b")` also returns true, and because nothing is left, key 100 itself is removed. For an application context with hash 7 and one task "c", key 7 normally stays for good today, whereas `untrackTask(appContext, "c")` now releases it.

Removing the empty entry matters, since otherwise the map would keep an empty collection for every such context. It does not get in the way of later use, because `trackTask` already handles a missing entry through its `taskList == null` branch. Calls that find nothing are harmless: an unknown context, an id that was never tracked, a second call for the same id, or a call after the activity is destroyed all return false. A download may well end after its activity is gone, so that last case should not be an error.

Downloads probably finish on a worker thread while the activity callbacks run on the main thread, so the lookup, the removal and the emptiness check all happen under one hold of the lock on `taskIdsByContext`. A stop that has already read the ids may still include one that is untracked a moment later. I accept that, as it is no worse than what happens to every finished task today. The header comment names only `trackTask` as sharing the map with the callbacks, so it has to mention the new function too.

A test should track two ids under one activity, untrack one, and check that a stop concerns only the other. It should also pin down the true and false results, that an id tracked under two contexts survives in the second, that tracking again works after the last id is removed, and that an activity and its base context address the same entry.

@@ -2,8 +2,9 @@
  * Lowers the priority of download tasks whose activity has stopped, and forgets them once that
  * activity is destroyed. trackTask records each task id under a hash code of the owning context.
  * The activity callbacks registered by startTracking look up the same key on stop and remove it on
- * destroy. The map is shared between callers of trackTask and the main-thread callbacks, so every
- * access holds its lock.
+ * destroy. untrackTask takes a single id out earlier, for a task that ends before its activity.
+ * The map is shared between callers of trackTask and untrackTask and the main-thread callbacks, so
+ * every access holds its lock.
  */
 package com.bilibili.lib.okdownloader.internal.trackers
 
@@ -79,7 +80,7 @@
 
                 override fun onActivityDestroyed(activity: Activity) {
                     // 当activity销毁的时候，将相关的化生类的信息销毁
-                    val hashCode = activity.baseContext.hashCode()
+                    val hashCode = contextKey(activity)
                     synchronized(taskIdsByContext) {
                         taskIdsByContext.remove(hashCode)
                     }
@@ -94,11 +95,7 @@
      * @param taskId 任务的id。
      */
     fun trackTask(context: Context, taskId: String) {
-        // An Activity is keyed by its base context so the stop and destroy callbacks find it;
-        // other contexts use their own hash and are found only if it equals some activity's base
-        // context hash.
-        val hashCode = if (context is Activity) context.baseContext.hashCode()
-        else context.hashCode()
+        val hashCode = contextKey(context)
         synchronized(taskIdsByContext) {
             var taskList = taskIdsByContext[hashCode]
             if (taskList == null) {
@@ -110,6 +107,36 @@
         }
     }
 
+    /**
+     * 解除某个任务与context的关联，例如任务已经完成或者被取消的时候。
+     * Only the entry of this context is touched; the same id tracked under another context stays.
+     * @param context 来源的context，与调用trackTask时传入的一致。
+     * @param taskId 任务的id。
+     * @return true if the id was tracked under this context, false if there was nothing to remove.
+     */
+    fun untrackTask(context: Context, taskId: String): Boolean {
+        val hashCode = contextKey(context)
+        return synchronized(taskIdsByContext) {
+            val taskList = taskIdsByContext[hashCode] ?: return@synchronized false
+            val removed = taskList.remove(taskId)
+            if (taskList.isEmpty()) {
+                // No destroy callback may ever come for this key, so drop the empty entry here.
+                taskIdsByContext.remove(hashCode)
+            }
+            removed
+        }
+    }
+
+    /**
+     * An Activity is keyed by its base context so the stop and destroy callbacks find it; other
+     * contexts use their own hash and are found only if it equals some activity's base context
+     * hash.
+     */
+    private fun contextKey(context: Context): Int {
+        return if (context is Activity) context.baseContext.hashCode()
+        else context.hashCode()
+    }
+
     companion object {
         private const val TAG = "LifecycleTracker"
     }
